Several checks in the 制作 tab tests can pass or fail for the wrong reason. The "opens the editor" tests wait for the editor route without making sure it was not already active, and the continue test reads the route without waiting for it. The finished-task test takes the first succeeded text task in the shared task centre, which may belong to another test, and leaves its open handler installed if opening fails. Each check should hold only because of the action under test, including when a second design is started, and should leave nothing behind.

The tests that claim a card or button opens the editor all share one shape: tap something, then wait until session.route equals AppRoute.AUTO. A wait like that proves something only if the route was something else before the tap, and nothing in these tests establishes that. I can't tell from them what route a freshly started session has, so the meaning of each check depends on a default that it never states.

Take the blank card with the route already on AUTO. Under the present lines the wait is true on its first look, and page.openName() is read straight away. If the tap has not finished its work, the name read is that of whatever was open before; if that project also happens to be called 未命名设计, the test passes without the card having done anything. If it has another name, the test fails although the card is fine. Either outcome is wrong.

The remedy is to set the starting point rather than assume it. Putting session.route on AppRoute.NEW_DESIGN just before the action makes AUTO reachable only through the action. The finished-task test already assigns session.route in that way, so this introduces no new sort of access. With the same example, the route goes to NEW_DESIGN, the tap runs, and the wait holds only once the editor has been asked for.

I considered asserting that the route is not AUTO before the tap instead. That would turn an unknown default into a failure unrelated to the behaviour under test, and it would not help a test that opens the editor twice. Assigning the route works in both situations. Since the same three steps are needed in five places or more, they belong in one small helper that takes the action as a lambda, so that no test can forget the first step.

The route alone still does not say which project is open. The blank card is described as opening a new project, the apply test is named for the new project, and 生成设计 is described as building one. For those three I also compare the open project id before and after, and require that there is one afterwards. With "p1" open beforehand, an implementation that switched the route but kept "p1" open would fail on the comparison, whatever its name. When a project is open beforehand, the null check on the later id keeps the comparison from being hollow.

For the custom shape I stay with the route check and the existing name check. The lines there speak of a shape started from a template and compare the name with the template names, but they do not promise a separate project id. Adding that promise in a test would probably be right, but it is a claim I would want to confirm first, and the stale route is the actual gap in that test.

The continue test has the opposite ordering problem. It waits for the open project to become the old one and then asserts the route immediately. Opening the project and switching the route are probably two steps, one after the other, so there can be a moment when the id is already right and the route is not yet AUTO. In that moment the present assertion fails on a correct page. Waiting for the route first, and then for the project id, removes the dependence on which of the two comes last. The final assertion on the route can stay, as it then confirms the end state.

That test also rests on the old project not being open when 继续编辑 is tapped. If the rename by id were to open the project it renames, the wait for the old id would be true before the tap. A check that the open project differs from old, placed just before the card is scrolled into view, turns that silent assumption into something that fails where it breaks.

The finished-task test has a different source of stale state. It asks TaskCenter.shared for the first DESIGN_TEXT item that has succeeded. The centre is shared, so it may well hold tasks from earlier tests in the same process. Suppose it holds a succeeded "a" from an earlier test and this test adds "b". If "a" comes first in the list, the present lines pick "a" and reopen someone else's result, and the assertions on phase and mode are satisfied all the same. Noting the ids before describing and then taking the first finished task whose id is not among them gives "b" regardless of order.

Filtering by id makes one timing question more visible. In a crowded centre, an older task could hide the fact that the new one has not yet been marked as succeeded. Once the older ones are excluded, that would surface as an exception from first. A short wait for a new finished task to appear covers it, and it fails clearly if the description never leaves one.

The same test never confirms that 重新开始 really cleared the proposal. If it did not, the later checks that the phase is Proposal and the mode is CHAT would be true without the task being opened at all. Asserting a null mode and a phase other than Proposal after the restart gives the reopening something to prove. I also compare the feature keys of the draft before the restart with those after reopening, since the test's name says the task reopens its own proposal, and a bare phase check would accept any.

The handler that stands in for RootView's join moves the route back to NEW_DESIGN, but nothing checks that. Setting the route to AUTO first and asserting NEW_DESIGN afterwards shows that the open call reached the handler. The handler itself is removed only after open returns normally, so an exception from open would leave a lambda holding this test's model and session in the shared centre. A finally block removes it on both paths. I keep null as the value it goes back to, because that is what the test sets today.

There is room for one new case that relies directly on all this: starting a blank design twice from the same page. After the first, the route is AUTO, so a plain wait after the second tap would be satisfied at once. With the route put back, the second tap must switch it again, and the project id must change from the first one. I don't assert the second project's name, because whether a repeated default name gets a suffix is something I would have to check first.

The file's opening comment explains how the editor checks work, and it needs to describe the reset as well, because a reader adding another such test will look there. Nothing outside the tests changes: the same cards are tapped and the same names and profile are expected. What I want pinned down is that each check is false before its action and true because of it.

@@ -2,9 +2,10 @@
  * Drives the 制作 tab through NewDesignPage on a started session against the backend rule. It covers
  * the start cards (blank, continue, custom shape, restart), bag-type choice, text proposals and
  * their edits, the chat guide filling the form, and a finished background task reopening its
- * proposal. show() sets onOpenEditor to switch the route to AppRoute.AUTO, so every "opens the
- * editor" check waits for that route. Tests that never call the AI pass consent = false, and the
- * rest rely on the consent show() grants first.
+ * proposal. show() sets onOpenEditor to switch the route to AppRoute.AUTO. Every "opens the editor"
+ * check goes through openEditor, which first puts the route back on AppRoute.NEW_DESIGN, so that
+ * only the step under test can satisfy the wait for AUTO. Tests that never call the AI pass
+ * consent = false, and the rest rely on the consent show() grants first.
  */
 package xin.dwy520ryj.bagdesign.designintent
 
@@ -20,6 +21,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,10 +50,20 @@
     @Test
     fun blankDesignOpensTheEditor() {
         page.show(consent = false)
-        page.click("空白设计")
         // The blank card opens a new project under the default name 未命名设计.
-        waitFor { session.route == AppRoute.AUTO }
+        openEditorOnNewProject { page.click("空白设计") }
         assertEquals("未命名设计", page.openName())
+    }
+
+    @Test
+    fun aSecondBlankDesignOpensItsOwnProject() {
+        page.show(consent = false)
+        openEditorOnNewProject { page.click("空白设计") }
+        val first = page.lifecycle()!!.openProjectId!!
+        // The route is still AUTO from the first design here, so the second tap has to switch it
+        // again, and to a project of its own.
+        openEditorOnNewProject { page.click("空白设计") }
+        assertNotEquals(first, page.lifecycle()!!.openProjectId!!)
     }
 
     @Test
@@ -66,10 +79,13 @@
         // A rename by id refreshes the old one's time, so it is the recent one while the other stays open.
         await { session.sendLifecycle("rename", mapOf("projectId" to old, "name" to "旧设计")) }
         rule.waitForIdle()
+        // The rename must not have opened the old project, or the wait for it below would already
+        // hold before the tap.
+        assertNotEquals(old, page.lifecycle()?.openProjectId)
         // Scrolls the continue card into view first; this also fails the test if the card is not
         // there.
         rule.onNodeWithTag("newDesign.continue").performScrollTo()
-        page.click("继续编辑")
+        openEditor { page.click("继续编辑") }
         // Continuing must switch the open project to the old one, not keep the newer 新设计.
         waitFor { page.lifecycle()?.openProjectId == old }
         assertEquals(AppRoute.AUTO, session.route)
@@ -82,8 +98,7 @@
         // The templates load asynchronously, so this waits until at least one 使用模板 button exists
         // before tapping the first.
         waitFor { rule.onAllNodesWithText("使用模板").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithText("使用模板").onFirst().performClick()
-        waitFor { session.route == AppRoute.AUTO }
+        openEditor { rule.onAllNodesWithText("使用模板").onFirst().performClick() }
         assertTrue(page.openName() in model.shapeTemplates.map { it.name })
         // A shape started from a template asks for the professional profile, which the shape panel
         // applies when it opens.
@@ -157,9 +172,40 @@
     fun applyingTheProposalOpensTheEditorOnTheNewProject() {
         page.show()
         page.describe("黑色托特包")
-        page.click("应用方案")
+        openEditorOnNewProject { page.click("应用方案") }
+        assertEquals("Golden Tote", page.openName())
+    }
+
+    /**
+     * Runs [step] and waits until it has switched the route to the editor. The route is put back on
+     * this tab first: if it were still AUTO from something earlier, the wait would hold before
+     * [step] had done its work.
+     */
+    private fun openEditor(step: () -> Unit) {
+        session.route = AppRoute.NEW_DESIGN
+        rule.waitForIdle()
+        step()
         waitFor { session.route == AppRoute.AUTO }
-        assertEquals("Golden Tote", page.openName())
+    }
+
+    /**
+     * Does what [openEditor] does, and also requires that the project open afterwards is not the
+     * one that was open before [step].
+     */
+    private fun openEditorOnNewProject(step: () -> Unit) {
+        val before = page.lifecycle()?.openProjectId
+        openEditor(step)
+        val after = page.lifecycle()?.openProjectId
+        assertNotNull(after)
+        assertNotEquals(before, after)
+    }
+
+    /**
+     * The succeeded text-design tasks in the shared TaskCenter. It may still hold tasks of earlier
+     * tests, so a caller has to tell its own task from those.
+     */
+    private fun finishedTextTasks() = TaskCenter.shared.items.filter {
+        it.kind == BackgroundTaskKind.DESIGN_TEXT && it.status == TaskCenter.Status.SUCCEEDED
     }
 
     /**
@@ -234,25 +280,41 @@
         // Skips the next two questions, then 生成设计 builds the project and opens the editor.
         page.click("跳过")
         page.click("跳过")
-        page.click("生成设计")
-        waitFor { session.route == AppRoute.AUTO }
+        openEditorOnNewProject { page.click("生成设计") }
         assertEquals("Golden Tote", page.openName())
     }
 
     @Test
     fun aFinishedDesignTaskReopensItsProposal() {
         page.show()
+        val earlier = finishedTextTasks().map { it.id }.toSet()
         page.describe("黑色托特包")
-        // describe() left a succeeded DESIGN_TEXT task in the shared TaskCenter; 重新开始 then clears
-        // the page before it is reopened.
-        val item = TaskCenter.shared.items.first { it.kind == BackgroundTaskKind.DESIGN_TEXT && it.status == TaskCenter.Status.SUCCEEDED }
+        // describe() leaves a succeeded DESIGN_TEXT task in the shared TaskCenter. Only a task that
+        // was not there before it is this test's own.
+        waitFor { finishedTextTasks().any { it.id !in earlier } }
+        val item = finishedTextTasks().first { it.id !in earlier }
+        val features = model.draft!!.items.map { it.item.featureKey }
         page.click("重新开始")
+        rule.waitForIdle()
+        // 重新开始 must have cleared the proposal, or the checks after the reopening would hold
+        // without it.
+        assertNull(model.mode)
+        assertFalse(model.phase is NewDesignModel.Phase.Proposal)
+        // The task is opened from another tab, so coming back to this one is the handler's doing.
+        session.route = AppRoute.AUTO
         // RootView's join (MainActivity.2.kt) for design tasks: back to this tab, the result shown again.
         TaskCenter.shared.onOpen = { opened -> session.route = AppRoute.NEW_DESIGN; model.showResult(opened) }
-        TaskCenter.shared.open(item.id)
-        TaskCenter.shared.onOpen = null
-        rule.waitForIdle()
+        try {
+            TaskCenter.shared.open(item.id)
+        } finally {
+            // The TaskCenter is shared, so the handler must not stay behind when open() throws.
+            TaskCenter.shared.onOpen = null
+        }
+        rule.waitForIdle()
+        assertEquals(AppRoute.NEW_DESIGN, session.route)
         assertTrue(model.phase is NewDesignModel.Phase.Proposal)
+        // The same features as before the restart: it is this task's proposal that came back.
+        assertEquals(features, model.draft!!.items.map { it.item.featureKey })
         assertEquals(NewDesignModel.Mode.CHAT, model.mode)
         // Fails if the reopened proposal does not show its 应用方案 button.
         rule.onNodeWithText("应用方案").performScrollTo()
